Coming back to the bill history screen throws away everything the user has scrolled through. Every resume reloads page 1 and clears the list, so after paging down to older bills and opening another screen, the user returns to the first page only and loses their place. The first start also asks for page 1 twice, once from creation and once from resume. Returning should bring back every page that was loaded, refreshed from the server, at the same scroll position. If that reload fails, the bills already shown should stay visible rather than being replaced.

Today onCreate calls autoRefresh, and onResume calls it again. autoRefresh posts setRefreshing(true), the layout calls onRefresh, and onRefresh resets pageNumber to 1 and calls queryRechargeList(1). In the success handler, pageNum equal to 1 clears invslist, resets end and hides the footer and empty view before the first page is merged back in. The comment on onResume says this directly: coming back reloads page 1, which clears any later pages loaded before. So a user who has loaded pages 1 to 3 and opens any other screen comes back to page 1 alone, with pageNumber set to 1. The list shrinks under the current scroll position, so they effectively land at the top and have to pull up for load-more again, waiting through the 3000 ms delay in onLoadMore each time.

The first launch has a smaller version of the same problem. onCreate and the first onResume each post setRefreshing(true). The comment in onCreate already admits that only the requesting flag stops the second request. That works, but the second post does nothing useful.

What I want is for a return to the screen to fetch pages 1 through pageNumber again, build them into a new list, and swap that list in once every page has arrived. After the swap the first visible row and its offset are restored. The fetched data is still fresh, because the reason to reload at all is that bills may have changed while the user was away. The user just keeps their depth and place.

The obvious shortcut would be to skip the reload on resume entirely. That would leave stale data after the user pays something on another screen, which is probably why the reload exists. Another shortcut would be to call queryRechargeList for each page in a loop. That does not work with the present handler. Page 1 clears invslist immediately, so the user would watch the list collapse and regrow. A failure halfway would also leave a truncated list. onFinish also sets requesting to false after each page, so a load-more could slip in between pages. The reload therefore gets its own chain of requests into a separate list, and invslist is only touched when the chain completes.

To avoid copying the group-merging code, I move the body of the parse into a method that merges one page's value object into any target list. The logic stays the same: it walks the keys with org.json, parses each array with Gson, and appends to the last held group when the name matches, otherwise it adds a new SecondBridgeRecharges. queryRechargeList calls it with invslist, and the reload calls it with the new list. A group split across a page boundary, for example "X" with 10 records at the end of page 1 and "X" with 5 at the start of page 2, still becomes one group of 15 in both paths, because the comparison uses the target's own last entry. I also merge the two equal branches that added a new group into a single condition, target non-empty and last name equal, else add. The behaviour is the same. The request parameters and the post call move into a small helper taking the page number and the handler, so both paths send the same uCode, pageNum and tokenId to the same address. The message handling for repeated login and a frozen account also moves into a helper, because both paths need it word for word.

The chain works like this. Each page's handler merges into the new list on success. If more pages are due, it sets a flag, and onFinish starts the next page. onFinish rather than onSuccess starts the next request because onFinish probably runs after onSuccess for the same request. Chaining from onSuccess would let the finished request's own onFinish drop requesting while the next page is already in flight. When the flag is not set, onFinish clears requesting and stops both spinners, the same as queryRechargeList's onFinish. That covers the case where the user pulled to refresh during the reload and the refresh was dropped by the requesting check.

The ending states mirror the existing single-page rules. If page 1 comes back with a null value, the swapped-in list is empty, end is true and the empty view shows. If a later page k comes back null, the chain stops there, end is true, the footer shows, and pageNumber becomes k. That matches what queryRechargeList does now, since it sets pageNumber to pageNum before it checks for null. So the next resume asks for the same k pages again and finds the same end. If every page up to the old pageNumber returns data, end becomes false and the footer hides. That correctly reopens paging when, say, the old end page now has records.

Failure is where the new path differs on purpose. If any page fails or fails to parse, the new list is thrown away and invslist, pageNumber and end stay as they were. The message still goes through the shared helper. The empty view is shown only if invslist is actually empty. I leave queryRechargeList's own failure branch showing the empty view as it does today. Changing the pull-to-refresh and load-more behaviour is not part of this task.

Scroll restoration reads getFirstVisiblePosition and the top of child 0 minus the list's top padding before the swap. It calls setSelectionFromTop after adapter.updateListView(invslist). If the new data is shorter than the old, ListView clamps the position, so no bounds check is needed. The adapter keeps receiving invslist itself, because the swap uses clear and addAll rather than replacing the reference the adapter was built with.

onResume needs to know whether it is the first resume after onCreate. A boolean field, initially true, handles that. The first resume clears it and returns, leaving the page 1 load to onCreate's autoRefresh. Later resumes call the reload. The reload starts only when requesting is false and sets it itself. If a refresh or load-more request is in flight, the resume reload is skipped. That request is already bringing fresh data, so skipping is acceptable. A delayed load-more task that fires during the reload sees requesting set and requests no page, as its comment already describes for refreshes. The comments in onCreate and onResume that describe the old double refresh have to be rewritten.

For a concrete case, take a user who loaded pages 1, 2 and 3, scrolled to the fifth group, and comes back from another screen. Today the result is one request for page 1, a cleared list holding only page 1's groups, pageNumber 1, and a position at or near the top. With the new lines the result is three sequential requests for pages 1, 2 and 3, a list rebuilt from all three, pageNumber 3, and the fifth group still at the top of the view. If page 2 fails during that reload, today's behaviour would not apply at all. With the new lines the three old pages stay on screen with a toast, and pageNumber remains 3.

A test should pin down several things. A second resume issues requests for pages 1 through pageNumber in order and never concurrently. The first resume issues none. A null value on page 1 during reload shows the empty view, and on page 2 it shows the footer with pageNumber 2. A failure mid-chain leaves invslist unchanged and does not show the empty view when bills are listed. Requesting is false after both completion and failure. A group name spanning a page boundary merges into one group in both the reload path and the ordinary load-more path.

@@ -64,6 +64,10 @@
 	 * 下拉刷新和上拉加载标志
 	 */
 	private Boolean requesting=false;
+	/**
+	 * 首次onResume标志（首次加载由onCreate发起）
+	 */
+	private Boolean firstResume=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +76,8 @@
 		showBackImage(true);
 		initview();
 		listener();
-		// setRefreshing(true) leads to onRefresh, which loads page 1. onResume also calls
-		// autoRefresh, and requesting stops a second request from starting while one is still running.
+		// setRefreshing(true) leads to onRefresh, which loads page 1. The first onResume after this
+		// skips its reload, so page 1 is asked for only once on start.
 		autoRefresh();
 	}
 	/**
@@ -126,11 +130,7 @@
 	 * @param pageNum
 	 */
 	private void queryRechargeList(final int pageNum) {
-		RequestParams params = new RequestParams();
-		params.put("uCode",getCode());
-		params.put("pageNum", pageNum);
-		params.put("tokenId",gettokenId());
-		HttpUtil.post("https://pay.payapp.example/svm/tr/free/queryRechargeList.htm", params,
+		postPage(pageNum,
 				new JsonHandler() {
 					@Override
 					public void onSuccess(String response) {
@@ -164,43 +164,7 @@
 							end = true;
 						}else{
 							try {
-								ArrayList<SecondBridgeRecharge> cityList=new ArrayList<SecondBridgeRecharge>();
-								SecondBridgeRecharges type;
-								// value is an object whose keys are group names and whose values
-								// are arrays of records. org.json is used to walk the keys, and
-								// Gson parses each array into SecondBridgeRecharge items.
-								String string=object.get("value").getAsJsonObject().toString();
-								JSONObject json= new JSONObject(string);
-								Iterator it = json.keys();
-								while(it.hasNext()){//遍历所有分组名及对应的记录
-									String types=it.next().toString();
-									JsonParser parser = new JsonParser();
-									JsonArray Jarray = parser.parse(json.get(types).toString()).getAsJsonArray();
-									Gson gson = new Gson();
-									cityList = gson.fromJson(Jarray, new TypeToken<List<SecondBridgeRecharge>>(){}.getType());
-									// A group whose name matches the last group already held is
-									// appended to that group rather than added as a new one. For
-									// example, if page 1 ends with group "X" of 10 records and
-									// page 2 starts with "X" of 5, the list shows one group of 15.
-									// Only the last held group is compared.
-									if (invslist.size()>0){
-										if (types.equals(invslist.get(invslist.size()-1).getmCategoryName().toString())){
-											for (SecondBridgeRecharge invs:cityList){
-												invslist.get(invslist.size()-1).getmCategoryItem().add(invs);
-											}
-										}else{
-											type = new SecondBridgeRecharges();
-											type.setmCategoryName(types);
-											type.setmCategoryItem(cityList);
-											invslist.add(type);
-										}
-									}else{
-										type = new SecondBridgeRecharges();
-										type.setmCategoryName(types);
-										type.setmCategoryItem(cityList);
-										invslist.add(type);
-									}
-								}
+								mergeGroups(invslist, object.get("value").getAsJsonObject());
 								requesting=false;
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -211,13 +175,7 @@
 					@Override
 					public void onFailuerShowMsg(String response) {
 						super.onFailuerShowMsg(response);
-						if("重复登录".equals(response)){
-							setNull("重复登录");
-						} else if("您的账户已被冻结".equals(response)){
-							setNull("您的账户已被冻结");
-						}else{
-							showToast(response);
-						}
+						showRequestFailure(response);
 						// The empty view is shown on any failure, even when earlier pages are
 						// already listed.
 						rr_payempty.setVisibility(View.VISIBLE);
@@ -233,6 +191,165 @@
 						requesting=false;
 					}
 				});
+	}
+	/**
+	 * 请求一页账单记录
+	 * @param pageNum
+	 * @param handler
+	 */
+	private void postPage(int pageNum, JsonHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("uCode",getCode());
+		params.put("pageNum", pageNum);
+		params.put("tokenId",gettokenId());
+		HttpUtil.post("https://pay.payapp.example/svm/tr/free/queryRechargeList.htm", params, handler);
+	}
+	/**
+	 * 把一页返回的分组记录并入列表
+	 * @param target
+	 * @param value
+	 * @throws Exception
+	 */
+	private void mergeGroups(ArrayList<SecondBridgeRecharges> target, JsonObject value) throws Exception {
+		// value is an object whose keys are group names and whose values are arrays of records.
+		// org.json is used to walk the keys, and Gson parses each array into SecondBridgeRecharge
+		// items.
+		JSONObject json= new JSONObject(value.toString());
+		Iterator it = json.keys();
+		while(it.hasNext()){//遍历所有分组名及对应的记录
+			String types=it.next().toString();
+			JsonParser parser = new JsonParser();
+			JsonArray Jarray = parser.parse(json.get(types).toString()).getAsJsonArray();
+			Gson gson = new Gson();
+			ArrayList<SecondBridgeRecharge> cityList = gson.fromJson(Jarray, new TypeToken<List<SecondBridgeRecharge>>(){}.getType());
+			// A group whose name matches the last group already held in target is appended to
+			// that group rather than added as a new one. For example, if page 1 ends with group
+			// "X" of 10 records and page 2 starts with "X" of 5, the list shows one group of 15.
+			// Only the last held group is compared.
+			if (target.size()>0 && types.equals(target.get(target.size()-1).getmCategoryName().toString())){
+				for (SecondBridgeRecharge invs:cityList){
+					target.get(target.size()-1).getmCategoryItem().add(invs);
+				}
+			}else{
+				SecondBridgeRecharges type = new SecondBridgeRecharges();
+				type.setmCategoryName(types);
+				type.setmCategoryItem(cityList);
+				target.add(type);
+			}
+		}
+	}
+	/**
+	 * 请求失败提示
+	 * @param response
+	 */
+	private void showRequestFailure(String response) {
+		if("重复登录".equals(response)){
+			setNull("重复登录");
+		} else if("您的账户已被冻结".equals(response)){
+			setNull("您的账户已被冻结");
+		}else{
+			showToast(response);
+		}
+	}
+	/**
+	 * 重新加载已加载过的所有页
+	 */
+	private void reloadLoadedPages() {
+		// Skipped while a refresh or load-more is running; that request brings fresh data anyway.
+		if (requesting){
+			return;
+		}
+		requesting=true;
+		reloadPage(1, pageNumber, new ArrayList<SecondBridgeRecharges>());
+	}
+	/**
+	 * 依次重新加载第pageNum页到第lastPage页
+	 * @param pageNum
+	 * @param lastPage
+	 * @param fresh
+	 */
+	private void reloadPage(final int pageNum, final int lastPage, final ArrayList<SecondBridgeRecharges> fresh) {
+		postPage(pageNum,
+				new JsonHandler() {
+					/**
+					 * 是否继续请求下一页
+					 */
+					private Boolean next=false;
+					@Override
+					public void onSuccess(String response) {
+						super.onSuccess(response);
+						JsonObject object = new JsonParser().parse(response)
+								.getAsJsonObject();
+						// A null value ends the reload at this page, with the same meaning as in
+						// queryRechargeList: no bills on page 1, no more data on a later page.
+						if (object.get("value").isJsonNull()) {
+							applyReload(fresh, pageNum, true);
+							return;
+						}
+						try {
+							mergeGroups(fresh, object.get("value").getAsJsonObject());
+						} catch (Exception e) {
+							// The pages already listed stay as they are.
+							e.printStackTrace();
+							return;
+						}
+						if (pageNum < lastPage){
+							next=true;
+						}else{
+							applyReload(fresh, pageNum, false);
+						}
+					}
+					@Override
+					public void onFailuerShowMsg(String response) {
+						super.onFailuerShowMsg(response);
+						showRequestFailure(response);
+						// The bills already listed stay visible; the empty view is shown only
+						// when there is nothing to show.
+						if (invslist.isEmpty()){
+							rr_payempty.setVisibility(View.VISIBLE);
+						}
+					}
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// The next page starts only after this request has finished, so
+						// requesting stays set for the whole reload.
+						if (next){
+							reloadPage(pageNum + 1, lastPage, fresh);
+							return;
+						}
+						swipeToLoadLayout.setRefreshing(false);
+						swipeToLoadLayout.setLoadingMore(false);
+						requesting=false;
+					}
+				});
+	}
+	/**
+	 * 用重新加载的数据替换列表并保持滚动位置
+	 * @param fresh
+	 * @param lastLoaded
+	 * @param reachedEnd
+	 */
+	private void applyReload(ArrayList<SecondBridgeRecharges> fresh, int lastLoaded, Boolean reachedEnd) {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		invslist.clear();
+		invslist.addAll(fresh);
+		pageNumber = lastLoaded;
+		end = reachedEnd;
+		if (reachedEnd && 1==lastLoaded){
+			rr_payempty.setVisibility(View.VISIBLE);
+			foot.setVisibility(View.GONE);
+		}else if(reachedEnd){
+			rr_payempty.setVisibility(View.GONE);
+			foot.setVisibility(View.VISIBLE);
+		}else{
+			rr_payempty.setVisibility(View.GONE);
+			foot.setVisibility(View.GONE);
+		}
+		adapter.updateListView(invslist);
+		listView.setSelectionFromTop(first, offset);
 	}
 	/**
 	 * 上拉加载
@@ -284,7 +401,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back to this screen reloads page 1, which clears any later pages loaded before.
-		autoRefresh();
+		// The first resume follows onCreate, which already starts the page 1 load. Coming back
+		// later reloads every page loaded so far and keeps the scroll position.
+		if (firstResume){
+			firstResume=false;
+			return;
+		}
+		reloadLoadedPages();
 	}
 }
